Sequence numbers can only be taken one at a time per scene. A sender that splits one payload over several packets needs a run of consecutive numbers. Today it must call repeatedly, and any other sender on the same scene can take a number in between, leaving a gap in the run.

Let callers reserve several consecutive numbers of a scene in a single step, as shorts in order, wrapping from the maximum to the minimum like single numbers do. A quantity below one, or larger than the scene's range holds, should be refused with an IllegalArgumentException without using up any number. Existing calls must behave as before.

Both entry points, getNextHexMessage and getNextSequence, are static synchronized and give out exactly one number per call. Each checks the range, finds or creates the SceneData for the scene in sceneDataMap, reads currentNumber and advances it. That makes a single number safe, but the guarantee ends when the method returns. Nothing lets a caller say that the next few numbers belong together.

The gap shows up as soon as two threads share a scene. Take a fresh scene with the range 1..3. Thread A wants two numbers in a row and calls getNextSequence twice, while thread B calls it once. If B lands between A's calls, A gets 1, B gets 2 and A gets 3. Every call did its job, yet A's run is 1, 3 with someone else's number inside it. With the new method A asks for two at once and receives {1, 2}, and B receives 3, or, if B comes first, B has 1 and A has {2, 3}. In neither order can A's pair be split.

A caller could wrap its own loop in a lock, but that only helps if every other user of the scene takes the same lock. It could synchronize on the class itself, since that is the monitor these static methods use, but then callers depend on a locking detail of this utility. The lock that matters is already here, so the loop belongs under it. Making the new method static synchronized is enough: it excludes the two existing methods as well as itself, and a single-number call cannot slip into a block either.

The shape of the result is short[], in the order the numbers are handed out. I considered a two-byte version as well, to mirror getNextHexMessage, but it would add a second public method for something a caller can derive by writing each short in little-endian order. The short array is the more general form, and a byte variant can be built on it later if there is demand. I fill the array by reading currentNumber and calling increment for each slot, so the wrap rule stays in one place instead of being restated as modular arithmetic.

Wrapping inside a block should follow the single-number behaviour. If the scene 1..3 currently stands at 3, a request for two gives {3, 1} and the next number is 2. Refusing a block that crosses the maximum, or skipping ahead to the minimum to keep it in one piece, would waste numbers and make block callers see a different cycle from everybody else. "Consecutive" therefore means consecutive in the cycle, and the doc comment says that the numbers carry on from the minimum.

The quantity needs limits. Zero or a negative quantity has no useful meaning here, so it is refused. A quantity above the number of values in the range would have to repeat itself: four numbers from 1..3 would be 1, 2, 3, 1, which defeats the purpose of a sequence number within one run. That request gets an IllegalArgumentException with the text "Invalid count", in the style of the existing "Invalid range". A request for exactly three is allowed and uses the whole cycle once.

The upper limit has to come from the stored range, not from the arguments. The comment on sceneDataMap states that the first call fixes a scene's range and later calls with other bounds reuse it. If a scene was opened with 1..3 and somebody then asks for five numbers with 1..100, checking against the arguments would let the request through and return duplicates. So I look up the SceneData first and ask it for its size. That size is maxRange minus minRange plus one, computed as a long, because 0..Integer.MAX_VALUE holds one more number than an int can express. One small consequence is that a refused quantity on an unknown scene still registers the scene with the bounds given. Those bounds have passed the range check and no number is consumed, so I accept that.

The range check and the computeIfAbsent call now stand twice, word for word, and the new method would make a third copy. I move them into one private helper, sceneFor, used by all three methods. The condition, the exception text and the creation of the counter are the same as before, so single-number callers get the same numbers and the same failures. The helper takes no lock itself; it relies on its callers holding the class lock, which its comment states. The file header speaks of "Both public methods" and the map comment of "both synchronized methods", so both need new wording.

One limit stays as it is. Numbers are cast to short, so a range holding more than 65536 values can already produce equal shorts for different counter values, and a block that wraps in such a range may contain such a pair. Narrowing the accepted ranges would be a change for existing callers, and it is a separate question.

Tests should use a scene name of their own each, because the map is static and lives as long as the class. On 1..3 I would pin down that a fresh block of two is {1, 2} and the next single number is 3, that a block of two taken at 3 is {3, 1}, and that a block of three works. Quantities of 0 and 4 should throw, and the following single number should show that nothing was consumed. A request for five with the bounds 1..100 on a scene opened with 1..3 should also throw. A test with several threads taking blocks and single numbers from a wide range can check that every block is free of gaps.

@@ -1,7 +1,8 @@
 /*
  * Hands out cyclic sequence numbers per named scene, either as a short or as two little-endian
- * bytes. Both public methods validate the range, fetch or create the scene's counter from one
- * shared map, read the current value and then advance it, all under the class lock.
+ * bytes, or as a block of consecutive shorts. Every public method validates the range, fetches or
+ * creates the scene's counter from one shared map, reads the current value and then advances it,
+ * all under the class lock, so no other caller can take a number out of the middle of a block.
  */
 package com.lanrilor.iiot.apps.thing.common;
 
@@ -16,7 +17,7 @@
 public final class BinaryUtils {
 
     /**
-     * Guarded by the class lock that both synchronized methods hold. A scene's range is fixed by
+     * Guarded by the class lock that every public method holds. A scene's range is fixed by
      * its first call; later calls with other bounds reuse the stored range.
      */
     private static final Map<String, SceneData> sceneDataMap = new HashMap<>();
@@ -37,6 +38,13 @@
             this.minRange = minRange;
             this.maxRange = maxRange;
         }
+
+        /**
+         * 区间内的序号个数; a long, because 0..Integer.MAX_VALUE holds one more than an int can express
+         */
+        long size() {
+            return (long) maxRange - minRange + 1;
+        }
     }
 
     /**
@@ -47,10 +55,7 @@
      * @param seqMaxInclude 区间
      */
     public static synchronized byte[] getNextHexMessage(String scene, int seqMinInclude, int seqMaxInclude) {
-        if (seqMinInclude < 0 || seqMaxInclude <= seqMinInclude) {
-            throw new IllegalArgumentException("Invalid range");
-        }
-        SceneData sceneData = sceneDataMap.computeIfAbsent(scene, k -> new SceneData(seqMinInclude, seqMaxInclude));
+        SceneData sceneData = sceneFor(scene, seqMinInclude, seqMaxInclude);
 
         // 转换成字节数组
         byte[] result = ByteBuffer.allocate(2)
@@ -71,14 +76,45 @@
      * @param seqMaxInclude 区间
      */
     public static synchronized short getNextSequence(String scene, int seqMinInclude, int seqMaxInclude) {
-        if (seqMinInclude < 0 || seqMaxInclude <= seqMinInclude) {
-            throw new IllegalArgumentException("Invalid range");
-        }
-        SceneData sceneData = sceneDataMap.computeIfAbsent(scene, k -> new SceneData(seqMinInclude, seqMaxInclude));
+        SceneData sceneData = sceneFor(scene, seqMinInclude, seqMaxInclude);
 
         short result = (short) sceneData.currentNumber;
         increment(sceneData);
         return result;
+    }
+
+    /**
+     * 按场景一次生成一段连续序号，中途不会被其他调用者取走
+     *
+     * @param scene         场景
+     * @param seqMinInclude 区间
+     * @param seqMaxInclude 区间
+     * @param count         数量，至少为1，且不超过该场景区间内的序号个数
+     * @return 按顺序排列的序号，超出最大值后从最小值继续
+     */
+    public static synchronized short[] getNextSequenceBlock(String scene, int seqMinInclude, int seqMaxInclude, int count) {
+        SceneData sceneData = sceneFor(scene, seqMinInclude, seqMaxInclude);
+        // Checked against the scene's stored range, which may differ from the bounds passed here.
+        if (count < 1 || count > sceneData.size()) {
+            throw new IllegalArgumentException("Invalid count");
+        }
+
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (short) sceneData.currentNumber;
+            increment(sceneData);
+        }
+        return result;
+    }
+
+    /**
+     * 校验区间并取得场景配置，不存在则创建; the caller must hold the class lock
+     */
+    private static SceneData sceneFor(String scene, int seqMinInclude, int seqMaxInclude) {
+        if (seqMinInclude < 0 || seqMaxInclude <= seqMinInclude) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        return sceneDataMap.computeIfAbsent(scene, k -> new SceneData(seqMinInclude, seqMaxInclude));
     }
 
     private static void increment(SceneData sceneData) {
